Several checks in the home screen's tests can pass when the behaviour they guard is broken. The rate-app loop trusts that each click opens a fresh dialog. If a click opened nothing, it would quietly reuse the last, already dismissed one. Nothing checks that the clicks started no extra screens. The back test's "no exit sheet" check passes whatever dialog, if any, appeared. The late house-ads check runs before work the load may have handed to the main thread has run. Each of these checks should fail when the behaviour it names goes wrong.

The rate-app part of the drawer test clicks `R.id.rateapp` twice, once for 3 stars and once for 4. Each time it takes `ShadowDialog.getLatestDialog()`, sets the rating, submits, and checks the dialog is no longer showing. The comment says each click opens a new dialog, but nothing checks that. Suppose the second click opened nothing. `getLatestDialog` would return the first dialog, which is already dismissed. Setting its rating and clicking its submit view could still run the submit listener and start the store page. `assertFalse(rate.isShowing())` passes trivially on a dismissed dialog. So the 4-star round can pass even when the rate button no longer opens a dialog.

I want to pin two things there. First, the dialog obtained after each click is not the same object as the one from the round before. Second, it is showing before anything is done with it. I keep a `previous` variable outside the loop, starting at null, and compare with `assertNotSame`. On the first round this also catches a null result, because null is the same as null. Comparing against the previous dialog fits better than asserting the dialog's class. That class is not something the test knows, and the real danger is a stale reference, not a wrong type.

Each round reads exactly one started intent with `getNextStartedActivity`, as do the five clicks before the loop. If some click started two screens, the extra intent would sit in the queue and nothing would notice. Once the loop ends, every expected intent has been consumed in order. So I assert the next started activity is null. Any intent the home started during creation would already have broken the first `nextStartedClass` check, so this only catches surplus starts from the clicks under test.

In the back test, after the first back press closes the drawer, the check is `assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)`. Its own comment admits this passes when no dialog appeared and also when some other dialog appeared. The intent is stricter: the first back only closes the drawer. I capture the latest dialog just before that press, possibly null, and assert it is still the same object afterwards. That fails for any new dialog, bottom sheet or not. I keep the existing instanceof assertion, because a test must not lose a check, and rewrite the comment around both.

The second back press has the mirror weakness. The latest dialog is cast to `BottomSheetDialog` and checked as showing. If that press showed nothing, the cast would apply to whatever was latest before. That is probably null, which would throw a confusing NullPointerException instead of a clear failure. If it were an older bottom sheet that is still showing, the test would wrongly pass. I add `assertNotSame(before, latest)` ahead of the cast so the sheet must be new. Then the cast and the `isShowing` check apply to it.

The house-ads test builds the activity, creates and destroys it, and waits until `MainActivity.adsList` is non-empty. Then it asserts `home.handler` has no pending `home.runnable`. The load that fills the list probably completes off the main thread. If it posts back to the main thread to start the rotation, that post only sits in the main looper's queue. The moment `Waits.until` returns, the task that would schedule the rotation may not have run. `hasCallbacks` is then false because the decision has not been made yet, not because it was made correctly. Idling the main looper before the assertion lets that posted work run, so the check sees what the late load actually left behind. `idle()` runs only tasks that are already due. A rotation posted with a delay stays in the handler's queue and `hasCallbacks` still reports it.

Two cases for that test. Take a load whose completion posts "start rotation" to the main thread without checking for destruction. Today the list fills, the assertion runs with the post still unprocessed, and the test passes. With the idle, the post runs, `postDelayed(runnable, …)` queues the rotation, `hasCallbacks` returns true, and the test fails as it should. Now take a load that correctly skips scheduling on a destroyed activity. Both today and with the idle, nothing is queued and the test passes.

In the rate loop, a working build gives two distinct dialogs, both showing, then a FeedbackActivity intent and a store-page intent, then an empty queue. All the new assertions hold. Take a broken build where the second click does nothing. Today the second round reuses the dismissed first dialog and may pass. With the new lines, `assertNotSame(previous, rate)` fails at once in round two.

The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, so the static imports grow by those three. `Dialog` and `Looper` are already imported. No helper changes, and the other tests are unaffected.

I considered tightening the crop test to assert the crop screen's result code. If the crop failed, though, the home would start nothing and the next `getNextStartedActivityForResult` would already fail. That check is not vacuous the way these are, so I leave it. Every change here makes an existing claim in the tests able to fail.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +158,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixviza.stickerwhatsapp"));
 
         // Three and four stars fall on either side of the rating split: 3 goes to FeedbackActivity
-        // and 4 opens the store page. Each click opens a new dialog, which getLatestDialog picks
-        // up, and submitting must dismiss it.
+        // and 4 opens the store page. Each click must open a new, showing dialog, which
+        // getLatestDialog picks up; a click that opened nothing would hand back the previous,
+        // already dismissed dialog, so each one is checked against the last. Submitting must
+        // dismiss it.
+        Dialog previous = null;
         for (float stars : new float[]{3, 4}) {
             home.findViewById(R.id.rateapp).performClick();
             Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, rate);
+            assertTrue(rate.isShowing());
+            previous = rate;
             ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars);
             rate.findViewById(R.id.txt_submit).performClick();
             assertFalse(rate.isShowing());
@@ -170,6 +179,9 @@
                 assertEquals("https://play.google.com/store/apps/details?id=com.ixviza.stickerwhatsapp", next.getDataString());
             }
         }
+        // Every click above was matched with exactly one started screen; anything still queued
+        // means some click started more than one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +238,11 @@
         // the screen is already gone.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         Waits.until(() -> !MainActivity.adsList.isEmpty());
+        // The load may hand its result to the main thread, and a rotation it schedules from there
+        // is only queued once that hand-off has run; idling the main looper first makes the check
+        // below see what the late load left behind rather than a queue it has not yet reached.
+        // idle() only runs tasks that are due, so a delayed rotation stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // A late load must leave no rotation runnable pending on the destroyed activity's handler.
         assertFalse(home.handler.hasCallbacks(home.runnable));
     }
@@ -238,18 +255,22 @@
         // The drawer only reports open once its slide has run, hence settle after the click.
         settle(home);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The first back only closes the open drawer, and no exit sheet may appear.
+        // The first back only closes the open drawer, and no dialog of any kind may appear, so the
+        // latest dialog must still be whatever it was before the press (possibly null).
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         settle(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // getLatestDialog may return null here, and instanceof is false for null, so this passes
-        // whether no dialog or some other dialog was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
 
-        // With the drawer closed, back shows the exit bottom sheet, and its exit button finishes
-        // the activity.
+        // With the drawer closed, back shows a new exit bottom sheet, and its exit button finishes
+        // the activity. The sheet must differ from the dialog seen before, or a stale one could
+        // stand in for it.
         home.onBackPressed();
-        BottomSheetDialog exit = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        BottomSheetDialog exit = (BottomSheetDialog) latest;
         assertTrue(exit.isShowing());
         ((TextView) exit.findViewById(R.id.exitBtn)).performClick();
         assertTrue(home.isFinishing());
